A screen that wants the obi banner has to work out for itself whether there is anything to draw. The success callback fires for every decoded response, including one whose banner is marked hidden or names no image, while a failed request arrives through a different callback. Each screen must repeat the same checks, and one that forgets them shows an empty strip. Offer callers, both suspend and listener based, a way to ask for the banner that gives them either a drawable banner or a clear signal to show nothing. Existing requests must behave as before.

The listener form of `request` has two outcomes. Any non-null response goes to `listener.success`, and a null one goes to `listener.failed`. That split describes the transport and the decoding, not the banner. A response that says the banner is hidden is a perfectly good response, so it reaches `success` just like one that should appear on screen.

Most screens probably ask a simpler question, namely whether to draw a strip and with what. To answer it today they have to take the `ObiBannerResponse`, read `obiBanner`, look at `hidden`, look at `image`, and then treat `failed` the same way as a hidden banner. None of that is hard, but the rule belongs to the banner data, and every copy of it in a screen is a chance to leave out one of the conditions. The image check is the easiest to miss, because `hidden` looks like the whole answer.

Two inputs show the gap. With `hidden` false and `image` equal to an empty string, `request(listener)` calls `success`, and a screen that checks only `hidden` makes room for a picture that does not exist. With `hidden` true and `image` equal to `banner.png`, `success` is called as well, and the screen must remember not to draw. Through the new `requestVisibleBanner(listener)` both inputs end in `hide()`. With `hidden` false and `image` equal to `banner.png`, it calls `show` with that `ObiBanner`.

I put the rule on `ObiBanner` as `isVisible`, which is true when `hidden` is false and `image` is not blank. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces is no more loadable than an empty one. A blank `link` does not make the banner invisible: the picture can still be drawn, it just leads nowhere. The comment on `show` says so, because a screen that attaches a tap handler needs to know that the link may be blank.

`ObiBannerResponse` gets `visibleBanner`, which returns its banner when `isVisible` holds and null otherwise. Both new properties are computed getters outside the primary constructor. They have no backing field, so the serializer does not treat them as part of the JSON, and the generated `equals` and `hashCode` do not take them into account. It also means a screen that already holds a response, for example one restored from saved state, can apply the same rule without another request.

The obvious alternative is to change `request(listener)` so that hidden banners go to `failed`. I reject that because it changes what existing callers receive. `ItemDetailFragment` passes a `CallbackListener` to `request`, and `ContentApisTest` reads the banner out of the response with `getObiBanner()`. Both are entitled to a hidden banner arriving as a success, so that path has to stay as it is.

Another tempting route is to add a method with a default body to `CallbackListener`. The callers that implement this interface are Java anonymous classes, and depending on the compiler's JVM default settings, a Kotlin default method can still be abstract from Java's side. That could stop those classes from compiling. A separate `VisibleBannerListener` avoids the question, and its method names `show` and `hide` say what the screen should do rather than how the request went.

The suspend `requestVisibleBanner()` is just `request()?.visibleBanner`, so a null from a failed request and a null from a banner with nothing to draw become the same answer. That merging is deliberate: the screen does the same thing in both cases. A caller that needs to tell an error from a hidden banner still has `request`. The listener form launches in the same `scope` as the existing one, so its callbacks run on the main thread, and `cancel()` covers it without any change because it cancels all children of that scope. A cancelled launch calls neither `show` nor `hide`, just as a cancelled `request(listener)` calls neither of its callbacks.

The header comment speaks of a single listener variant, which stops being true, so it needs to mention both and describe the reduced result. The comment inside `cancel()` about later `request(listener)` calls remains correct. No screen has to move to the new call for this to be safe. Whether `ItemDetailFragment` would become simpler with it depends on the checks it makes in its own `success`, which still has to be looked at.

Tests should pin the rule on plain objects first, with no network involved. An `ObiBanner` with `hidden` false and an image is visible, and it stays visible with a blank link. It is not visible with `hidden` true, with an empty image or with an image made only of spaces. `visibleBanner` should return the equal banner in the first two cases and null in the others. A further test should check that exactly one of `show` and `hide` is called per completed request, and that `request(listener)` still reports a hidden banner through `success`.

@@ -4,8 +4,10 @@
  * the HTTP call on the IO dispatcher through CoinServerHttpClient and decodes the body with
  * nonstrictJson into ObiBannerResponse. It returns null on a thrown transport error, a non-success
  * status or a read or decode failure, and records transport and status errors to Crashlytics. The
- * listener variant launches that call in a Main-dispatcher scope owned by the shared instance, and
- * cancel() stops those launches.
+ * listener variants launch that call in a Main-dispatcher scope owned by the shared instance, and
+ * cancel() stops those launches. requestVisibleBanner() reduces the result to a banner that can be
+ * drawn, and treats a failure, a hidden banner and a banner without an image alike as nothing to
+ * show.
  */
 package jp.co.taltario.shoppingsearch.api
 
@@ -31,6 +33,12 @@
         @SerialName("obi")
         val obiBanner: ObiBanner = ObiBanner()
     ) : Parcelable {
+        /**
+         * The banner if it can be drawn, or null if there is nothing to show.
+         */
+        val visibleBanner: ObiBanner?
+            get() = obiBanner.takeIf { it.isVisible }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -62,6 +70,13 @@
         val image: String = "",
         val link: String = ""
     ) : Parcelable {
+        /**
+         * True if the banner is not hidden and names an image. A blank link does not matter here,
+         * because the image can be drawn without one.
+         */
+        val isVisible: Boolean
+            get() = !hidden && image.isNotBlank()
+
         override fun describeContents(): Int {
             return 0
         }
@@ -108,6 +123,20 @@
             // A null result from request() becomes failed(), and a decoded response goes to
             // success().
             response?.let { listener.success(it) } ?: listener.failed()
+        }
+    }
+
+    /**
+     * Like request(listener), but reports only whether there is a banner to draw.
+     */
+    fun requestVisibleBanner(listener: VisibleBannerListener) {
+        scope.launch {
+            val banner = requestVisibleBanner()
+            if (banner != null) {
+                listener.show(banner)
+            } else {
+                listener.hide()
+            }
         }
     }
 
@@ -154,6 +183,11 @@
         }
     }
 
+    /**
+     * Returns the banner to draw, or null if the request failed or there is nothing to show.
+     */
+    suspend fun requestVisibleBanner(): ObiBanner? = request()?.visibleBanner
+
     fun cancel() {
         // Only the launched children are cancelled, so the scope stays active and later
         // request(listener) calls still run.
@@ -164,4 +198,16 @@
         fun success(response: ObiBannerResponse)
         fun failed()
     }
+
+    interface VisibleBannerListener {
+        /**
+         * Called with a banner that is not hidden and has an image. Its link may be blank.
+         */
+        fun show(banner: ObiBanner)
+
+        /**
+         * Called if the request failed, the banner is hidden or it has no image.
+         */
+        fun hide()
+    }
 }
